Every swipe in the book city pager currently sends the pager a second request to go to the page it has just landed on. When the pager selects a page, the tab row follows it, and that tab change then tells the pager to move to the page it is already showing. This happens while the pager is still animating onto that page, on every swipe. The pager should only be moved when a tab really asks for a different page. Tab taps and swipes must still stay in step, and unknown tabs must still fall back to the first page.

Today the tabs and the pager keep each other in step through two listeners. `onPageSelected` checks `tabButtons[position]`. `onCheckedChanged` reacts to any tab becoming checked by mapping its id to a page in a switch and calling `viewPager.setCurrentItem(page, true)`. The comment above `onPageSelected` says the round trip stops because the pager is asked for the page it already shows. That is true, but it is also the cost. The trip does stop, but only after the pager has been handed a redundant request.

Take a swipe from page 1 to page 2. The pager calls `onPageSelected(2)` while it is settling onto the page. `tabButtons[2]`, the classify tab, becomes checked. `onCheckedChanged` fires with `isChecked` true, the switch lands on `btn_tab_classify`, and `setCurrentItem(2, true)` is called on a pager whose current item is already 2. In the support-library ViewPager, a request for the current item is probably not free. It still enters the pager's internal item-setting path, and as far as I can tell it resets the scrolling state the pager just set up for its settle. That is work on the swipe path, repeated for every page change, and none of it does anything useful.

A tab tap takes the opposite route. Tapping the bangdan tab while on page 0 checks it, and `onCheckedChanged` asks for page 3. The pager then calls `onPageSelected(3)`, and `setChecked(true)` runs on a button that is already checked. CompoundButton treats that as a no-op, so this direction is cheap already. It is still a `setChecked` call I can skip outright by checking `isChecked()` first.

I want each listener to know whether it is the one that started the change. A boolean field, set in `onPageSelected` around the `setChecked` call, tells `onCheckedChanged` that the pager is leading and the tab only has to follow. I reset the flag in a finally block, so an unexpected failure inside the check cannot leave it stuck and silently stop tab taps from working. `onCheckedChanged` also compares the target page with `viewPager.getCurrentItem()` and only calls `setCurrentItem` when they differ. That covers any path to a checked tab that does not go through `onPageSelected`, such as the initial `tabButtons[0].setChecked(true)` in `onCreateView`.

I also considered removing the `setChecked` call from `onPageSelected` and updating the tabs some other way. Without a listener-free way to check a RadioButton, though, the checked-change callback fires regardless. A flag is the smallest way to tell the two directions apart. The current-item comparison alone would remove the redundant pager call too. I keep the flag anyway because it states the intent directly and does not depend on when the pager updates its current item relative to dispatching `onPageSelected`.

While I am in `onCheckedChanged`, I replace the id switch with a lookup over `tabIds`. The field's comment already says index i there matches page i, so the switch restates that mapping a second time and could drift from it. A small private method returns the index of the matching id, or 0 for an unknown id, which keeps the existing fallback to the first page. The order and the four ids stay the same, so each tab still maps to the same page as before.

On edge cases: unchecking events, which the tab row probably produces through a RadioGroup when another tab is checked, still arrive with `isChecked` false and are still ignored. During a swipe, the previous tab is unchecked inside the flagged `setChecked` call, and that path returns early either way. For the initial check in `onCreateView`, the adapter has just been set and the pager is on page 0, so `setCurrentItem` is no longer called there. Any state the pager restores later still applies as before, since that comes after this point just as it did when the call was made. If the pager is somehow on another page at that moment, the comparison still moves it to page 0, so the comment there only needs to say that the move happens when the pager is not already on page 0.

Nothing outside the fragment sees a difference. `CommonActivity` constructs the fragment with no arguments, the test only checks the fragment's type, and the adapter's constructor is untouched. The class header comment about tabs and pages following each other both ways remains accurate. The comments on `tabIds`, `onPageSelected` and `onCheckedChanged` need rewording to describe the new early exits and the lookup.

A test should drive both directions. Selecting page 2 on the pager should leave the classify tab checked and produce exactly one page-selected callback. Checking the bangdan tab while on page 0 should move the pager to item 3 and leave that tab checked. Checking a tab whose page is already current should not trigger a page-selected callback. An id outside `tabIds` should still resolve to page 0.

@@ -33,10 +33,16 @@
 	
 	private RadioButton[] tabButtons = null;
 	/**
-	 * Tab view ids in page order; index i here must match page i of BookCityPagerAdapter.
+	 * Tab view ids in page order; index i here must match page i of BookCityPagerAdapter, and
+	 * onCheckedChanged finds a tab's page from its position in this array.
 	 */
 	private final int[] tabIds = {R.id.btn_tab_hot, R.id.btn_tab_finished,
 			R.id.btn_tab_classify, R.id.btn_tab_bangdan};
+	/**
+	 * True while onPageSelected is checking the tab for the page the pager has just selected, so
+	 * that onCheckedChanged does not hand that same page back to the pager.
+	 */
+	private boolean syncingTabFromPager = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,7 @@
     		tabButtons[i].setOnCheckedChangeListener(this);
     	}
     	// This runs after the loop so the listener is already attached; checking the first tab
-    	// moves the pager to page 0.
+    	// moves the pager to page 0 if it is not already there.
     	tabButtons[0].setChecked(true);
     	
 		return view;
@@ -88,9 +94,18 @@
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		// Checking the tab calls onCheckedChanged, which asks the pager for the page it already
-		// shows, so the round trip stops there.
-		tabButtons[position].setChecked(true);
+		// A tab tap has already checked this button before moving the pager; nothing to follow.
+		if (tabButtons[position].isChecked()) {
+			return;
+		}
+		// During a swipe the pager calls this while it is still settling on the page. The tab only
+		// follows; the flag keeps onCheckedChanged from sending the same page back to the pager.
+		syncingTabFromPager = true;
+		try {
+			tabButtons[position].setChecked(true);
+		} finally {
+			syncingTabFromPager = false;
+		}
 	}
 	/**
 	 * 单选按钮选择事件：切换tab页面
@@ -98,27 +113,29 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Calls with isChecked false are ignored, so only the newly checked tab moves the pager.
-		if (isChecked) {
-			int btnId = buttonView.getId();
-			switch (btnId) {
-			case R.id.btn_tab_hot:
-				viewPager.setCurrentItem(0, true);
-				break;
-			case R.id.btn_tab_finished:
-				viewPager.setCurrentItem(1, true);
-				break;
-			case R.id.btn_tab_classify:
-				viewPager.setCurrentItem(2, true);
-				break;
-			case R.id.btn_tab_bangdan:
-				viewPager.setCurrentItem(3, true);
-				break;
-			default:
-				// An unknown button id falls back to the first page.
-				viewPager.setCurrentItem(0, true);
-				break;
+		// Calls made while onPageSelected is following a swipe are ignored too, since the pager is
+		// already on that page.
+		if (!isChecked || syncingTabFromPager) {
+			return;
+		}
+		int page = pageOfTab(buttonView.getId());
+		// Asking the pager for the page it already shows only disturbs its scrolling, so only a
+		// real change of page is passed on.
+		if (viewPager.getCurrentItem() != page) {
+			viewPager.setCurrentItem(page, true);
+		}
+	}
+	/**
+	 * Page index for a tab button id, taken from its position in tabIds. An unknown button id
+	 * falls back to the first page.
+	 */
+	private int pageOfTab(int btnId) {
+		for (int i = 0; i < tabIds.length; i++) {
+			if (tabIds[i] == btnId) {
+				return i;
 			}
 		}
+		return 0;
 	}
 	/**
 	 * 点击事件：返回与搜索
